Running a window through RunWindow always puts the maplets icon on its frame, even when that frame already has an icon. Whoever set an icon on the window loses it the moment the window is shown, and loses it again on each later run. RunDialog, by contrast, only supplies the maplets icon when the owner has none. RunWindow should follow the same rule: a frame that already has an icon keeps it, and a frame without one still gets the maplets icon before it appears. A missing icon resource must still not prevent the window from being shown.

The fault is in the block that prepares the frame just before it is shown. It loads mapletsicon.gif through ResourceLoader and, if the image was found, wraps the result in an ImageIcon and calls setIconImage on the frame. Nothing in that block asks what icon the frame already has. The only condition is whether the maplets image could be loaded, which says something about our resources and nothing about the window.

The comment beside the call admits as much: it says the call replaces any icon the frame already had, unlike RunDialog, which sets it only when the owner has none. So two sibling commands treat the same situation differently, and this one throws information away. The line at the top of the block speaks of using the maplets icon as the default frame icon. A default that wins over an explicit choice is not a default, so I take the RunDialog rule as the intended one.

Take a frame that arrives with a custom image, call it A. Under the present lines the maplets image loads, setIconImage receives it, and the frame appears with the maplets icon; A is gone from the frame. If someone sets A back and the command runs again, A is lost a second time. Under the new lines getIconImage returns A, which is not null, so the icon step ends there and the frame is shown with A.

Now take a plain JFrame on which nobody has set an icon. getIconImage returns null for it, so the new code goes on to load the maplets image, logs the same info message as today and sets the icon before the frame becomes visible. The result matches the present one. On a second run of the same frame, the present lines load and set the image again, while the new lines find the maplets icon already there and leave it alone. To the user that is the same picture.

The question has to be put to the frame itself, because the frame is what the icon is written to and JFrame already inherits getIconImage. I could look for an icon attribute on the element that supplies the frame, but that would miss an icon set directly on the frame by other code, and it would tie this command to details of whatever implements JFrameGettable. Asking the frame covers every route by which an icon may have got there, and needs no new knowledge of the elements.

I also want the check to come before the load. Loading the image first and then deciding not to use it would be correct on screen, but it would do pointless work and could log a warning that the maplets icon could not be set for a frame that never needed it. With the check first, a frame with its own icon produces neither the info message nor the warning. That is a small visible difference in the log, and it is the accurate one, since no icon is being set in that case.

The missing resource case needs care because the present behaviour there is deliberate. If getResourceAsImage gives null, the code logs a warning and still shows the frame. I keep that: the loading step hands back null, the caller logs the same warning text, and control returns normally so that setVisible runs next. A frame with no icon and no resource therefore appears with whatever the platform draws by default, as it does now.

The detour through ImageIcon looks redundant, since its getImage returns the very image that went in. I am keeping it all the same. The ImageIcon constructor waits for the image data to load, so the frame does not receive an image that is still arriving. Dropping the wrapper would be a separate change in timing, and nothing in this problem calls for it. The variable typed as Icon and the cast back to ImageIcon do go, and with them the Icon import.

Some frames carry several icon images in different sizes. setIconImage replaces the whole set with one picture, so today such a frame loses all of them. getIconImage returns the first of the set, which is non-null if there is any, so the new check leaves the complete set in place. I do not need to inspect the list separately for that.

There is also the matter of where the step belongs. At present it sits inside the else of the waitformodal test, so the icon rule is tied to one way of showing the frame. That branch is probably the one that matters in practice, but the icon has nothing to do with whether the command waits. I put the step directly after getJFrame, ahead of the test, so the rule holds for the frame however it is shown. For the else branch the order is unchanged: icon first, then setVisible, then the registration with the maplet context.

With the step moved, the logic is better off in methods of its own than as another nested condition inside execute. One decides whether a default is needed and applies it, and a smaller one fetches the image. Both can be private and static, since they need only the frame, the log category and the resource path. The path becomes a constant next to category, replacing a local called tmp. The class comment says the command gives the frame the maplets icon without qualification, so it has to state the condition, and the remark about replacing an existing icon disappears along with the behaviour.

A null frame deserves a thought, because the new check dereferences it earlier. If getJFrame returned null, the present lines would fail with a NullPointerException at setIconImage, or at setVisible if the image were missing. The new lines fail the same way, only at getIconImage. I see no reason to add a guard, as a JFrameGettable that cannot supply its frame is presumably expected to raise ComponentAccessException.

A test should pin the two main outcomes on the frame after execute: an image set beforehand is still the same object returned by getIconImage, and a frame that started with null ends with a non-null icon. A third case should run the command twice with a custom icon set between the runs and check that it survives. If the test setup can make the resource unavailable, it is worth checking that an iconless frame still becomes visible and is still registered. These need a display, so they probably belong with whatever GUI tests the project has.

@@ -13,17 +13,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
- * Shows the named window's JFrame without blocking, gives it the maplets icon, and registers it
- * with the maplet context as a visible window.
+ * Shows the named window's JFrame without blocking and registers it with the maplet context as a
+ * visible window. A frame that has no icon of its own is given the maplets icon before it is
+ * shown; an icon that the frame already has is kept.
  */
 public class MCommandRunWindow extends AbstractMCommand implements Executable {
 
 	private static final String category = "maplets.elements.MCommandRunWindow";
+
+	// the icon for frames that do not bring their own
+	private static final String iconResource = "/com/tallezo/maplets/resources/mapletsicon.gif";
 	
 	public void execute() throws ExecutionException {
 
@@ -52,6 +55,10 @@
 
 				try {
 					frame = finalFrame.getJFrame();
+
+					// The icon has to be in place before the frame is shown, whether or not we
+					// wait for the frame to close.
+					applyDefaultIcon(frame);
 					
 					if( waitformodal){
 						// here's our synchronization object
@@ -83,22 +90,6 @@
 												
 					}
 					else{
-						//To use the MapletsIcon as the default frame icon.
-						final Icon i;Image img;
-						String tmp = "/com/tallezo/maplets/resources/mapletsicon.gif";
-						img = ResourceLoader.getResourceAsImage(tmp);
-						if (img != null) {
-							i = new ImageIcon(img);
-							Logger.info(category, "Setting maplets icon (mapletsicon.gif)");
-							// This replaces any icon the frame already had, unlike RunDialog,
-							// which sets it only when the owner has none.
-							frame.setIconImage(((ImageIcon)i).getImage());
-						} else {
-							// A missing icon resource is only logged; the frame is still shown.
-							Logger.warn(category, "Maplets icon could not be set.");
-						}
-						
-						
 						frame.setVisible(true);
 						Logger.warn(category, "About to call addVisibleWindow in MapletContext.");						
 						// Registered only after setVisible(true) returns, so the context records a
@@ -122,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Gives the frame the maplets icon, but only if it has no icon yet. This is the same rule
+	 * that RunDialog follows for its owner.
+	 *
+	 * @param frame the frame that is about to be shown
+	 */
+	private static void applyDefaultIcon(JFrame frame) {
+
+		if (frame.getIconImage() != null) {
+			// The frame keeps its own icon, so there is no need to load ours.
+			return;
+		}
+
+		Image img = loadMapletsIcon();
+		if (img != null) {
+			Logger.info(category, "Setting maplets icon (mapletsicon.gif)");
+			frame.setIconImage(img);
+		} else {
+			// A missing icon resource is only logged; the frame is still shown.
+			Logger.warn(category, "Maplets icon could not be set.");
+		}
+	}
+
+	/**
+	 * Loads the maplets icon.
+	 *
+	 * @return the image, or null if the resource is missing
+	 */
+	private static Image loadMapletsIcon() {
+
+		Image img = ResourceLoader.getResourceAsImage(iconResource);
+		if (img == null) {
+			return null;
+		}
+
+		// ImageIcon waits for the image data, so the frame never gets a half loaded image.
+		return new ImageIcon(img).getImage();
+	}
+
 	// this is the abbreviated name of the element
 	public static String getAbbreviatedName() {
 
